The application sets up a shared image memory cache but never gives that memory back when the system runs short. Decoded bitmaps stay in memory while the app is backgrounded or under pressure. The app should release them then and rely on the disk cache to reload images.

In onCreate the application sets mInstance and configures the ImageLoader singleton. It uses a WeakMemoryCache and an UnlimitedDiskCache, and the default options enable both cacheInMemory and cacheOnDisk. The application never reacts to the system's memory callbacks. Whatever bitmaps the memory cache still holds stay there until the weak references happen to be collected. That is a gap for an object whose job is to own the image loader's lifecycle. Every image is also written to disk, so the memory copy is only a speed-up and can be dropped safely.

I want to override onLowMemory and onTrimMemory in this class and call ImageLoader.getInstance().clearMemoryCache() from both. I am not clearing the disk cache. That would throw away data that is expensive to fetch again, and the point is to shed RAM, not storage. I am also not switching to a smaller memory cache, because that changes behaviour during normal use. Putting the hook here is better than putting it in each activity. The Application already owns the loader and receives these callbacks for the whole process.

onTrimMemory is called often, including at RUNNING_MODERATE (5) while the app is in the foreground. Clearing on every call would make images flicker back in from disk during normal use. So I only clear when level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND (40). That covers BACKGROUND (40), MODERATE (60) and COMPLETE (80). UI_HIDDEN (20) and the RUNNING_* levels leave the cache alone. For example, a call with level 20 keeps the cache as it is, and a call with level 60 empties it. Today neither call does anything. Both overrides call super first, so any other registered callbacks still run. This needs one new import for ComponentCallbacks2.

clearMemoryCache throws if the loader has not been initialised. These callbacks only arrive after onCreate, which calls initImageLoader2. BaseApplication probably keeps that order because its onCreate calls super.onCreate(). A test should check that the memory cache is empty after onTrimMemory(TRIM_MEMORY_BACKGROUND) and after onLowMemory, that it is untouched after onTrimMemory(TRIM_MEMORY_UI_HIDDEN), and that files in cacheDir survive in every case.

@@ -6,6 +6,7 @@
 package com.melnebex.app.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -40,6 +41,21 @@
         initImageLoader2(mInstance);//配置ImageLoader
 
     }
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Images are also kept in the disk cache, so the in-memory bitmaps can be dropped safely.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only release bitmaps once the process is in the background; lower levels would make
+        // visible images reload from disk while the user is still looking at them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
     private static void initImageLoader2(Context context) {
         File cacheDir;
         // The FileUtil path on external storage is used only when the SD card is available;
